The biometric organization codes only work in one direction today. Code that reads an organization code from a CBEFF record cannot find out whether the value is one the class knows, or get a readable name for it. Turning a name from configuration back into a code is not possible either. The comment on the negative codes tells callers to mask with 0xFFFF themselves, and nothing does the reverse conversion. The class should be able to map codes to names and back, list the codes it knows, and convert between the signed and unsigned 16-bit forms. Callers should not have to rebuild these tables on their own.

Today the class is two things. It is a block of public static final short constants, and it is a thin JNA binding that hands out the native type object through nativeTypeOf and registers itself in NTypeMap. The constants are compile-time values, so callers compare against them or pass them along, and that is all they can do. If a caller holds a short that came from a record header, it cannot tell whether that short is one of the named codes, and it cannot print anything better than the number.

The comments already point at these gaps. The javadoc on the negative codes says that code treating them as unsigned must mask with 0xFFFF first. It gives -1 & 0xFFFF as 65535 and -258 & 0xFFFF as 65278. That is an instruction every caller has to remember, and the class offers no helper for it. The positive range is not dense either. The constants jump from 29 to 31 and from 80 to 82, and after 88 the next named code is 257. So "is this code known" cannot be answered with a range check; it needs a real lookup.

I want five public static operations. toUnsigned turns a short code into an int in 0 to 65535. fromUnsigned does the reverse and rejects anything that does not fit 16 bits. isDefined says whether a code has a constant. getName returns the constant's name or null. valueOf maps an exact name back to its code and throws IllegalArgumentException for an unknown name. A values method returns all named codes. These are tied to this class's own data, the set of organization constants, rather than generic object plumbing.

The lookup table is the main design question. One option is to write a literal table of code and name pairs next to the constants. That doubles every entry, and the two lists would drift as soon as someone adds a constant and forgets the table. Instead, I build the tables once by reflection over the class's own declared fields. I keep only fields that are public, static, final and of type short. The private maps and the short[] holding the codes are filtered out by that type check, because a short[] field is not short.class. Adding a new constant then needs no other change.

The tables live in three private static final fields declared right after NOT_FOR_USE. NAMES_BY_CODE and CODES_BY_NAME are HashMaps with initializers. CODES is assigned in the static block. Field initializers run in textual order before the static block at the bottom of the class, so the maps exist when the builder fills them. The constants themselves are compile-time values set up before any initializer runs, so Field.getShort(null) reads their real values even while the class is still initializing. The fields are public, so IllegalAccessException should never happen. I turn it into an AssertionError rather than declaring it.

Within the static block, I build the tables before Native.register. This has one consequence I want stated in the header comment. Calling any of the new methods triggers class initialization, so it also binds the native library, exactly as nativeTypeOf does today. If the library is missing, the helpers fail along with the binding. Reading the constants themselves does not load the class, because they are inlined, so that behaviour stays as it is. Splitting the helpers into another class would avoid the native dependency, but it would spread this class's job across two places. I prefer to document the dependency.

Duplicate codes are an edge case. The current constants all have distinct values; IDENTIX and IDENTIX_2 are 3 and 12, and the two BIOKEY entries are 48 and 57. Still, reflection field order is unspecified, so if two names ever share a code, a "first one wins" rule would not be deterministic. The builder therefore keeps the lexically smallest name for a shared code, and records the code in the list only once. CODES_BY_NAME always gets every name, so valueOf works for both aliases. The builder also never throws on duplicates, because failing class initialization over a naming question would take nativeTypeOf down with it.

For values I return the codes sorted in ascending signed order, which puts -258, -16, -2 and -1 first, then 1 upward to 259. I sort rather than rely on declaration order, because getDeclaredFields makes no ordering promise. The method returns a clone, so callers cannot disturb the shared array.

fromUnsigned checks value < 0 || value > 0xFFFF and throws IllegalArgumentException with the value in the message. Otherwise it casts to short. With that bound, 65535 gives -1, which is NOT_FOR_USE, and 65278 gives -258, which is PRIVATE. 65536 and -1 are rejected. toUnsigned is just code & 0xFFFF, so positive codes pass through unchanged: 259 stays 259 and 1 stays 1.

Here are concrete before and after cases. A caller holding the short -258 today has to write -258 & 0xFFFF by hand to get 65278, and has no way to learn the value is named PRIVATE. With the new methods, toUnsigned((short) -258) gives 65278 and getName((short) -258) gives "PRIVATE". A caller holding 30 today cannot tell it apart from 29. Now isDefined((short) 30) is false and getName((short) 30) is null, while isDefined((short) 29) is true. valueOf("VENDOR_UNKNOWN") gives 259, and valueOf("vendor_unknown") throws, because matching is exact.

Several comments need updating so they stay true. The header comment gains a sentence about the lookup and conversion methods and the class-loading consequence. The javadoc on the positive codes now says that 30 and 81 have no constant, so isDefined is false for them. The javadoc on the negative codes now says that toUnsigned does the masking and fromUnsigned converts back; its numeric examples stay as they are. The static block gets a short comment explaining that the tables are built first and need no native code. The existing comment about Native.register having to run before the native method is called remains accurate.

The new code needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Arrays, java.util.HashMap and java.util.Map. The code stays in the file's older style: explicit generic arguments instead of the diamond, and no lambdas, matching the anonymous NativeTypeOf class in the static block. Arrays.copyOf trims the work array before sorting.

Nothing existing changes meaning. The constants keep their names and values. nativeTypeOf is untouched. The NTypeMap registration is the same call with the same callback.

A test should cover several things. It should check that every public short constant round-trips through getName and valueOf. values() should be sorted, contain no duplicates, start with -258 and end with 259. isDefined should be false for 30, 81, 89 and 0. toUnsigned and fromUnsigned should be inverse over the full 16-bit range. fromUnsigned should reject -1 and 65536. Changing the array returned by values() should not affect a second call.

@@ -3,7 +3,10 @@
  * native biometrics library. The constants are compile-time shorts that callers compare or pass
  * around. Loading the class runs the static block, which binds the private native method through
  * JNA and enters the class in NTypeMap. nativeTypeOf can then be called directly, and NTypeMap can
- * ask for the same native type through its callback.
+ * ask for the same native type through its callback. The class also answers which codes it names:
+ * it maps a code to its constant name and back, lists the named codes, and converts between the
+ * signed short form and the unsigned 16-bit form. Calling any of these methods loads the class, so
+ * the native library must be present just as for nativeTypeOf.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -17,11 +20,18 @@
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CBEFFBiometricOrganizations {
 
 	/**
 	 * Positive codes run upward from 1. Codes 257 to 259 lie past 255, so they fit a short but not
-	 * a byte.
+	 * a byte. Codes 30 and 81 have no constant here, so isDefined reports false for them and
+	 * getName returns null.
 	 */
 	public static final short SAFLINK = 1;
 	public static final short BIOSCRYPT = 2;
@@ -114,13 +124,40 @@
 	public static final short VENDOR_UNKNOWN = 259;
 	/**
 	 * Negative codes are 16-bit values with the top bit set. Code that treats them as unsigned
-	 * must mask with 0xFFFF first; for example, -1 & 0xFFFF gives 65535 and -258 & 0xFFFF gives
-	 * 65278.
+	 * must mask with 0xFFFF first, which toUnsigned does; for example, -1 & 0xFFFF gives 65535 and
+	 * -258 & 0xFFFF gives 65278. fromUnsigned turns such a value back into the short constant.
 	 */
 	public static final short PRIVATE = -258;
 	public static final short TESTING_1 = -16;
 	public static final short TESTING_2 = -2;
 	public static final short NOT_FOR_USE = -1;
+
+	/**
+	 * Filled once by the static block from the public short constants above. Each code maps to
+	 * exactly one name; CODES holds every named code once, in ascending signed order.
+	 */
+	private static final Map<Short, String> NAMES_BY_CODE = new HashMap<Short, String>();
+	private static final Map<String, Short> CODES_BY_NAME = new HashMap<String, Short>();
+	private static final short[] CODES;
+
+	/**
+	 * Returns the code as an unsigned 16-bit value in 0 to 65535. Positive codes are unchanged, so
+	 * 259 stays 259, while PRIVATE gives 65278 and NOT_FOR_USE gives 65535.
+	 */
+	public static int toUnsigned(short code) {
+		return code & 0xFFFF;
+	}
+
+	/**
+	 * Turns an unsigned 16-bit value back into the short form used by the constants, so 65535
+	 * gives NOT_FOR_USE. Values outside 0 to 65535 do not fit 16 bits and are rejected.
+	 */
+	public static short fromUnsigned(int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("value is not a 16-bit unsigned code: " + value);
+		}
+		return (short) value;
+	}
 
 	/**
 	 * Bound at class load by Native.register. It fills rhValue with a handle to the native type
@@ -147,7 +184,45 @@
 		}
 	}
 
+	/**
+	 * Returns true if the code has a constant in this class. Unassigned codes such as 30, 81 or
+	 * 89 give false.
+	 */
+	public static boolean isDefined(short code) {
+		return NAMES_BY_CODE.containsKey(Short.valueOf(code));
+	}
+
+	/**
+	 * Returns the name of the constant for the code, for example "VENDOR_UNKNOWN" for 259 and
+	 * "NOT_FOR_USE" for -1, or null if the code has no constant.
+	 */
+	public static String getName(short code) {
+		return NAMES_BY_CODE.get(Short.valueOf(code));
+	}
+
+	/**
+	 * Returns the code of the constant with the given name. The name must match exactly, including
+	 * case and any leading underscore; an unknown name is rejected.
+	 */
+	public static short valueOf(String name) {
+		Short code = CODES_BY_NAME.get(name);
+		if (code == null) {
+			throw new IllegalArgumentException("No biometric organization named " + name);
+		}
+		return code.shortValue();
+	}
+
+	/**
+	 * Returns every named code in ascending signed order, so the negative codes come first. The
+	 * array is a fresh copy that callers may change.
+	 */
+	public static short[] values() {
+		return CODES.clone();
+	}
+
 	static {
+		// Builds the name tables from the constants first; this needs no native code.
+		CODES = collectCodes();
 		// Must run before anything calls CbeffBiometricOrganizationsTypeOf, because until the
 		// method is bound to the library named by NBiometrics.NATIVE_LIBRARY the JVM throws
 		// UnsatisfiedLinkError.
@@ -161,4 +236,41 @@
 			}
 		}, CBEFFBiometricOrganizations.class);
 	}
+
+	/**
+	 * Reads every public static final short field of this class into the name tables and returns
+	 * the distinct codes sorted. If two names ever share a code, the lexically smaller name is
+	 * kept for that code, while both names still resolve through valueOf.
+	 */
+	private static short[] collectCodes() {
+		Field[] fields = CBEFFBiometricOrganizations.class.getDeclaredFields();
+		short[] codes = new short[fields.length];
+		int count = 0;
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != short.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			short code;
+			try {
+				code = field.getShort(null);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+			String name = field.getName();
+			Short key = Short.valueOf(code);
+			String previous = NAMES_BY_CODE.get(key);
+			if (previous == null) {
+				codes[count++] = code;
+				NAMES_BY_CODE.put(key, name);
+			} else if (name.compareTo(previous) < 0) {
+				NAMES_BY_CODE.put(key, name);
+			}
+			CODES_BY_NAME.put(name, key);
+		}
+		short[] result = Arrays.copyOf(codes, count);
+		Arrays.sort(result);
+		return result;
+	}
 }
